The home screen state always hands out a grade and a location. When the user has picked nothing, it returns made-up ones named "全部年级" and "全部地区". Code that reads them cannot tell such a placeholder from a real choice, short of comparing display text. Please let layouts and other callers ask, separately for the selected course grade and for the location, whether a real value is saved or set. The answer should refresh in bound views when a new grade or location is assigned. What the existing grade and location properties return must stay the same.

Today selectGrade and selectLocation never come back empty through their getters. Each one takes a saved object if there is one, then falls back to its backing field, and finally builds a fresh bean whose name is "全部年级" or "全部地区". That suits a label, which always has text to show. It does not suit a screen that wants to highlight an active filter, because the result is a non-null object in every case.

The information does exist inside the getters. The backing field is null exactly when nothing has been saved or set, since the fallback is never written back to it. But a Kotlin backing field is reachable only from the accessors of its own property, so no other member of HomeModel can ask whether it is null. The need is therefore to move that nullable value to a place that a second property can also read.

I give each of the two selections a private nullable property, chosenGrade and chosenLocation. Their getters keep the existing lookup, in which a saved object wins and is copied into the field, and then they return the field as it is. selectGrade and selectLocation become thin wrappers that add the placeholder on reading and write through on assignment. On top of that, gradeChosen and locationChosen are read-only Boolean properties that check the private value for null.

The cheaper way would be to compare the name with "全部年级" or "全部地区". I reject it because it ties logic to display text and would misjudge a saved entry that happens to carry the same name. Under my rule such an entry counts as chosen, because somebody saved or assigned it, and that is the question the flags answer. Storing a separate Boolean in the setters would also go wrong: a grade restored from preferences never passes through the setter, so the flag would stay false after a restart. Making selectGrade itself return null is no option either, since that changes what existing readers receive.

Take a new model with nothing saved. At present selectGrade returns a Grade named "全部年级" and nothing on the model says that it is a stand-in for no choice. With the new properties selectGrade still returns that Grade, and gradeChosen is false. If a caller then assigns a Grade named "三年级", selectGrade returns that object as it does today, and gradeChosen becomes true. The location behaves alike: an empty model gives a bean named "全部地区" with locationChosen false, and a city saved under "course_city" gives that city with locationChosen true, even if nobody has assigned anything on this instance.

Some cases follow from keeping the lookup as it is. Assigning null while a grade is saved under "course_grade" leaves gradeChosen true, because the saved grade is read again on the next access, and selectGrade returns that same grade. If a saved object disappears after it has been read once, the copied field keeps it, so the flag and the returned object still agree. That agreement is what I care about most: the flag is false only when the matching property returns its placeholder.

For refreshing, both flags are marked Bindable on their getters. The location setter calls notifyChange, which refreshes every binding on the object, so locationChosen needs no notification of its own, and the header comment describes the same for a grade assignment. The order in the setters also stays: the value is stored first, and then locationGradChange is set to true. Saving to preferences without assigning a property notifies nobody, so a bound flag then waits for the next refresh, just as the bound selection does. A layout that binds both a selection and its flag reads the preference twice, which I accept for two small lookups.

Several screens create the model with a plain HomeModel() and hand it to their view model, so the constructor must stay without arguments, and it does. A test should pin down both flags for an empty store, after an assignment, and with a saved object on a fresh instance. In the empty case it should also check that the placeholder names are unchanged and that reading selectGrade or selectLocation first does not turn the flag true.

@@ -2,8 +2,9 @@
  * Holds the home screen's state in two forms: LiveData streams that other code observes, and
  * Bindable properties whose setters call notifyChange so data binding refreshes. The grade and
  * location getters read PreferenceUtil on every access and copy any stored object into the backing
- * field. When nothing is stored or set, they return a new placeholder instead. Assigning a grade
- * or location posts true on locationGradChange before notifying the bindings.
+ * field. When nothing is stored or set, they return a new placeholder instead; gradeChosen and
+ * locationChosen tell that placeholder from a real choice. Assigning a grade or location posts
+ * true on locationGradChange before notifying the bindings.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -52,9 +53,8 @@
     var areaNow:String?=null
     var adcodeNow : String? = null
 
-    //优先使用本地保存的年级，没有时返回“全部年级”（不写回字段）
-    var selectGrade : Grade? =null
-        @Bindable
+    // The grade that is really stored or set, or null while there is none.
+    private var chosenGrade : Grade? =null
         get() {
             // A stored grade under "course_grade" takes priority on each read, so it overwrites a
             // value assigned through the setter.
@@ -62,14 +62,26 @@
             if (gradDb != null) {
                 field=gradDb
             }
-            // The fallback is built fresh on each read and never stored, so the field stays null
+            return field
+        }
+
+    // False while selectGrade only returns the placeholder.
+    val gradeChosen: Boolean
+        @Bindable
+        get() = chosenGrade != null
+
+    //优先使用本地保存的年级，没有时返回“全部年级”（不写回字段）
+    var selectGrade : Grade?
+        @Bindable
+        get() {
+            // The fallback is built fresh on each read and never stored, so chosenGrade stays null
             // until something is saved or set.
             val grade = Grade()
             grade.name="全部年级"
-            return field?:grade
+            return chosenGrade?:grade
         }
         set(value) {
-            field = value
+            chosenGrade = value
             // LiveData.setValue must be called on the main thread. Observers of locationGradChange
             // hear about both grade and location changes.
             locationGradChange.setValue(true)
@@ -88,21 +100,32 @@
             grade.name="全部年级"
             return field?:grade
         }
-    var selectLocation: SelectLocationResponse.FzdBsCityVOListBean?=null
-        @Bindable
+    // The location that is really stored or set, or null while there is none.
+    private var chosenLocation: SelectLocationResponse.FzdBsCityVOListBean?=null
         get() {
-            // The key "course_city" is read on every access. With nothing stored or set, a new
-            // bean named "全部地区" is returned.
+            // The key "course_city" is read on every access.
             val selectLocationResponse: SelectLocationResponse.FzdBsCityVOListBean? = PreferenceUtil.getObject("course_city") as SelectLocationResponse.FzdBsCityVOListBean?
             if (selectLocationResponse != null) {
                 field=(selectLocationResponse)
             }
+            return field
+        }
+
+    // False while selectLocation only returns the placeholder.
+    val locationChosen: Boolean
+        @Bindable
+        get() = chosenLocation != null
+
+    var selectLocation: SelectLocationResponse.FzdBsCityVOListBean?
+        @Bindable
+        get() {
+            // With nothing stored or set, a new bean named "全部地区" is returned.
             val cityVOlistBean = SelectLocationResponse.FzdBsCityVOListBean()
             cityVOlistBean.cityName="全部地区"
-            return  field?: cityVOlistBean
+            return  chosenLocation?: cityVOlistBean
         }
         set(value) {
-            field = value
+            chosenLocation = value
             locationGradChange.setValue(true)
             notifyChange()
         }
